In the direction popup, pressing an arrow key on the directional pad does two things at once. It reports the chosen direction, and it also hands the key on to the dialog's inherited handler. That handler does not claim the arrow keys, so the window goes on to move focus between the buttons. As a result, a later centre or enter press can fire a different direction than the one the player expects. The four arrow keys should belong to this dialog alone. Every other key, such as back, should keep its current handling.

Today `onKeyDown` runs a switch over the four directional-pad codes and calls `direction` with the matching offset: up gives (0, -1), down gives (0, 1), left gives (-1, 0) and right gives (1, 0). Each case then breaks out of the switch. Whatever the key was, the method ends with `return super.onKeyDown(keyCode, event)`. The comment above it says this is deliberate: every key goes on to the inherited handler.

That comment hides a side effect. The inherited handler probably comes from the platform `Dialog` through `PopupDialog`. The platform handler only claims back and escape, and it returns false for the arrow keys. When a key-down reaches the end of dispatch unclaimed, the window's view root uses the arrow keys for focus navigation. So every arrow press reports a direction and also moves focus among `mNorth`, `mSouth`, `mWest`, `mEast` and `mCloseButton`.

Here is a concrete case. Say the north button currently has focus and the player presses right. The callback gets (1, 0), which is correct. The method then returns whatever the parent returns, most likely false, so focus probably jumps to a neighbouring button such as `mEast`, depending on the layout. If the player now presses the centre key to confirm, the focused button is clicked, and `onClick` reports (1, 0) again through `direction`. Focus could even land on `mCloseButton`, and then a centre press closes the popup. None of this matches what the header comment promises, which is that choosing a direction never closes the dialog and that each key gives exactly one offset.

The fix is for the dialog to consume the four arrow keys itself. Inside the switch, each direction case should return true right after calling `direction`, instead of breaking out and falling through to `super.onKeyDown`. Returning true tells the dispatch chain that the event is handled, so no focus navigation happens. Every other key code still reaches `return super.onKeyDown(keyCode, event)`. Back therefore keeps whatever dismiss behaviour the parent gives it, and the centre key on a focused button still clicks that button.

I also want the release of an arrow key to stay with the dialog. The press of a direction key no longer reaches the inherited handler. The parent should not then get a bare key-up for a press it never saw. On the platform dialog such a key-up is most likely ignored, but `PopupDialog` might do something in `onKeyUp`, and that still has to be checked. Consuming the up event makes the ownership of these keys consistent in both directions. I will add an `onKeyUp` override that returns true for the four arrow codes and defers to `super.onKeyUp` for all others. It does not call the callback, so each press still produces exactly one call.

To keep `onKeyUp` from repeating the four case labels inline, I will add a small private static helper, `isDirectionKey`, with a fall-through switch over the same four constants. It returns true for them and false by default. I considered using that helper in `onKeyDown` too, for example an early check followed by a lookup of the offset. But the switch in `onKeyDown` already pairs each key with its offset clearly. Changing each `break` into `return true` is the smallest change that makes the key-down path correct. I keep the existing Japanese comment above that switch, because it still describes what the switch does.

I considered an alternative: leave the key handling alone and make the buttons non-focusable, so focus navigation has nothing to move to. That would break keyboard-only use, because the centre key would no longer reach the close button. It would also change the layout's behaviour for every input method. Consuming the keys in the handler keeps the fix in the code that already claims those keys.

Auto-repeat stays as it is. Holding an arrow key delivers repeated `onKeyDown` calls, and each one still calls the callback. The game may depend on held keys for repeated movement. The only difference is that each repeat is now consumed as well, so focus stays put during a long press. The touch path through `onClick` is unchanged. `direction` remains the single route to `mCallback`, so its comment stays accurate. Two comments do become false and must be updated: the javadoc on `onKeyDown`, which claims every key reaches the inherited handler, and the class header, which should now state that the arrow keys are consumed.

For callers nothing changes in the API. `GameActivity` still constructs the dialog with a context and a `DirectionDialog.Callback`, and the game test still only checks the dialog's type. A useful test would call `onKeyDown` with `KEYCODE_DPAD_LEFT`. It should expect a return value of true and exactly one callback with (-1, 0). A matching `onKeyUp` should return true with no further callback. A call with `KEYCODE_BACK` should still return whatever the parent returns, and should not reach the callback.

@@ -3,7 +3,8 @@
  * press or directional-pad key into a unit offset passed to the Callback given at construction.
  * North and up give (0, -1), south and down give (0, 1), west and left give (-1, 0), and east and
  * right give (1, 0). Choosing a direction does not close the dialog; only the close button calls
- * dismiss.
+ * dismiss. The four directional-pad keys are consumed by the dialog, so they do not also move focus
+ * between the buttons.
  */
 package jp.ne.tordavel.traque.com;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The callback runs first for the four direction keys, then every key goes on to the inherited
-     * handler, so other keys still get the parent's handling.
+     * The four direction keys run the callback and are consumed here, so the window does not also
+     * use them to move focus between the buttons. Every other key goes on to the inherited handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,19 +88,33 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
             direction(0, -1);
-            break;
+            return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
             direction(0, 1);
-            break;
+            return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             direction(-1, 0);
-            break;
+            return true;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             direction(1, 0);
-            break;
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a direction key is consumed as well, so the inherited handler never sees the
+     * key-up of a press it did not get. Other keys go on to the inherited handler.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (isDirectionKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -109,4 +124,19 @@
         mCallback.onSelectDirection(dx, dy);
     }
 
+    /**
+     * Tells whether the key code is one of the four directional-pad keys this dialog owns.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
